A chip can end up narrower than its own avatar when the maximum width passed in is smaller than the avatar size. When that happens the pill background folds over itself, the avatar circle spills past the span into neighbouring text, and the ellipsized label is drawn entirely outside the chip. A negative avatar size has similar effects, and an avatar bitmap that gets recycled makes drawing fail. A chip should never be narrower than its avatar, it should show no label when there is no room for one, and it should drop an avatar it can no longer draw.

The constructor computes `width` as the natural width (text, both paddings and the avatar) rounded after `Math.min` with `maxWidth`. Nothing stops `maxWidth` from being smaller than `size`. `getSize` returns that width, so the span reserves less horizontal room than `draw` actually paints. `draw` always paints a left half-circle over `1..size+1`, a right half-circle over `width-size..width`, and a rectangle over `halfSize..width-halfSize`, plus an avatar circle of radius `halfSize`. All of that assumes `width >= size`.

Take text 60 wide, paddings 8 and 8, avatar 32 and `maxWidth` 20. Today `width` is 20 and the space left for text is `max(0, 20 − 8 − 8 − 32)` = 0. The right arc's rect runs from −12 to 20, the middle rect runs from 16 to 4 (inverted), and the avatar circle reaches x = 32, twelve pixels into whatever follows. The layout is then translated to x = 40 and drawn with a width of 0. An ellipsized layout still paints its ellipsis, so a stray glyph appears well outside the chip. With the same text and `maxWidth` 100, `width` is 100 and the space is 52. That case already behaves and has to keep behaving.

The narrowest chip that still makes sense is a bare avatar. So I clamp `width` to at least `size` rather than clamping `maxWidth` or rejecting the input. Rejecting would break callers that compute `maxWidth` from a view that has not been measured yet, and a floor at the avatar size keeps the shape coherent. In the 20-wide example the width becomes 32. The two arcs then cover 1..33 and 0..32, the middle rect degenerates to 16..16, and the result is just a circle. The avatar now fits inside the reserved width. The space for text is still 0, because `max(0, 32 − 48)` is 0.

With zero space the label cannot be shown honestly, so `draw` skips the layout whenever `layout.getWidth()` is not positive. I use the layout's own width instead of keeping the available width in a new field. The layout was built with exactly that value as its outer width, so the check reads straight off what will be drawn.

A negative `avatarSize` turns every rect in `draw` inside out and pulls `width` below the text width plus paddings. I treat it as no avatar: `size` becomes `max(0, avatarSize)`. `getSize` then adds nothing to the line metrics because `size/2` is 0. The background arcs and the middle rect all collapse to zero height, so the chip degrades to bare text with no background. This also keeps `width >= size` trivially true.

The avatar has two holes. `setBitmap` builds a `BitmapShader` from whatever bitmap it receives, and a recycled bitmap cannot back a shader. If `size` is 0, the scale comes out as 0 and the local matrix is not invertible. In both cases the chip should behave as if it had no avatar, so `shader` becomes null there. Separately, a bitmap may be recycled after it was set, and drawing through its shader then fails. So `draw` now tests `shader != null && !bitmap.isRecycled()` instead of only `bitmap != null`. `shader` is only non-null when a live bitmap was set, so the `bitmap` dereference is safe. Setting null still clears the avatar, because that path now also nulls `shader`, which it did not do before. A later `setBitmap` with a different, valid bitmap rebuilds the shader as before.

Callers that pass sane values see nothing new. `width` for `maxWidth` 100 is still 100, the shader matrix math is unchanged, and text is drawn at the same offset. The comments in the constructor about the width example and the text space get an extra clause for the clamped case so they stay accurate.

A test should pin down a few things. `getSize` returns 32 for the 20-wide example and 100 for the 100-wide one. A negative avatar size yields a width equal to text plus paddings, capped by `maxWidth`. Setting a recycled bitmap, or recycling one after setting it, lets `draw` run without touching the shader.

@@ -56,14 +56,17 @@
         this.paddingStart = paddingStart;
         this.paddingEnd = paddingEnd;
         color = avatarBgColor;
-        size = avatarSize;
+        // A negative avatar size would turn the pill inside out, so it is treated as no avatar.
+        size = Math.max(0, avatarSize);
 
-        // Natural width is text width plus both paddings plus the avatar size, capped at maxWidth;
-        // text 60, paddings 8 and 8 and avatar 32 give 108, which a maxWidth of 100 cuts to 100.
-        width = Math.round(Math.min(maxWidth, paint.measureText(text, 0, text.length()) + paddingStart + paddingEnd + size));
+        // Natural width is text width plus both paddings plus the avatar size, capped at maxWidth
+        // but never narrower than the avatar itself; text 60, paddings 8 and 8 and avatar 32 give
+        // 108, which a maxWidth of 100 cuts to 100, while a maxWidth of 20 is raised to 32.
+        width = Math.max(size, Math.round(Math.min(maxWidth, paint.measureText(text, 0, text.length()) + paddingStart + paddingEnd + size)));
 
         // Room left for text; in the example above 100 − 8 − 8 − 32 = 52, so the layout ellipsizes
-        // at the end any text wider than 52.
+        // at the end any text wider than 52. A chip held at the avatar size leaves 0, and then no
+        // text is drawn at all.
         int avaiableWidth = Math.max(0, width - this.paddingStart - this.paddingEnd - this.size);
 
         Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
@@ -87,7 +90,9 @@
     public void setBitmap(Bitmap bitmap){
         if(this.bitmap != bitmap){
             this.bitmap = bitmap;
-            if(this.bitmap != null) {
+            // A recycled bitmap cannot back a shader, and without an avatar size the scale below
+            // would be zero, so in both cases the chip is drawn without an avatar.
+            if(this.bitmap != null && !this.bitmap.isRecycled() && size > 0) {
                 shader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 matrix.reset();
                 // Scaling by the shorter side makes the bitmap cover the whole avatar square, and
@@ -98,6 +103,8 @@
                 matrix.postTranslate((size - this.bitmap.getWidth() * scale) / 2, (size - this.bitmap.getHeight() * scale) / 2);
                 shader.setLocalMatrix(matrix);
             }
+            else
+                shader = null;
         }
     }
 
@@ -138,15 +145,16 @@
         canvas.drawRect(rect, this.paint);
 
         /*draw avatar*/
-        if(bitmap != null){
+        // The bitmap may have been recycled after it was set; its shader can no longer be drawn.
+        if(shader != null && !bitmap.isRecycled()){
             this.paint.setShader(shader);
             canvas.drawCircle(halfSize, halfSize, halfSize, this.paint);
         }
 
         /*draw text*/
-        if(this.text != null && layout != null){
+        if(this.text != null && layout != null && layout.getWidth() > 0){
             // Moves past the avatar and start padding and centers the layout vertically within the
-            // chip's height.
+            // chip's height. A layout with no room would only paint an ellipsis outside the chip.
             canvas.translate(size + paddingStart, (size - layout.getHeight())/2f);
             layout.draw(canvas);
         }
